Parking location details carry the location's UTC offset only as text in minutes. Any screen that wants to show times at the car park must parse that text and build a time zone itself. Let the details provide the location's time zone directly, as a standard platform time zone. When the offset text is blank, malformed or outside real-world offsets, callers should get no zone, not a wrong one.

The payload holds the offset in utcOffsetMins, and the name gives the unit: minutes from UTC. It is a string, so nothing can pass it to a Calendar or a date formatter as it stands. The class already has one derived property, openAndCloseTime, but it only stores the currency symbol and returns empty text, so it gives no help with time. Each consumer would have to repeat the parsing, the sign handling and the decision about bad input, and any of them could quietly fall back to the phone's own zone, which is wrong for a user who looks up a car park in another region.

I want a computed property on the payload, next to openAndCloseTime, that returns a nullable TimeZone. With only a getter it has no backing field, so it adds nothing to the constructor and nothing that would have to be parcelled. Changing utcOffsetMins to an Int would be the other obvious route, but it would alter the constructor and probably the way the response is parsed, so the string stays as it is. I prefer java.util.TimeZone to java.time.ZoneOffset because it is available on every Android version without desugaring.

TimeZone.getTimeZone accepts custom ids such as GMT-5:00, so the getter can split the minutes into sign, hours and minutes and build that id. The sign has to be taken from the whole offset and not from the hours: for "-30" the hour part is zero, and a sign derived from it would be lost. The minutes need two digits, so 5 must become 05. With "-300" a caller today has only those four characters, while the new property gives a zone five hours behind UTC. With "330" it gives a zone five and a half hours ahead.

Bad input needs care because getTimeZone does not fail on an id it cannot understand; it silently returns GMT. An offset of "1500" would produce 25 hours and come back as GMT, which looks like a valid answer. I therefore check the number against the offsets in civil use, from 12 hours behind to 14 hours ahead, and return null outside that range. Empty or non-numeric text also gives null through toIntOrNull, and surrounding spaces are trimmed first. An offset of "0" is valid and must yield GMT, not null.

The zone is a fixed offset and knows no daylight saving rules, since a number of minutes cannot carry them. It is right for moments when the supplied offset applies, and the property's comment should say so. Tests should pin "-300", "330", "-30" and "0" by their rawOffset, accept the limits "-720" and "840", and expect null for "-721", "841", an empty string and plain words.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.parcelize.parcelableCreator
 
 data class ParkingLocationDetailsPayloadResponse(
@@ -39,6 +41,30 @@
     val locationPrices: ArrayList<LocationPrices>,
     val groupedOpenHours: ArrayList<GroupedOpenHours>
 ) : Parcelable {
+
+    /**
+     * The time zone of the location, built from utcOffsetMins. For example, "-300" gives GMT-05:00
+     * and "330" gives GMT+05:30.
+     *
+     * The zone has a fixed offset and no daylight saving rules, so it only suits moments at which
+     * the supplied offset applies. It is null when utcOffsetMins is not a whole number or lies
+     * outside the offsets in civil use.
+     */
+    val locTimeZone: TimeZone?
+        get() {
+            val offsetMins = utcOffsetMins.trim().toIntOrNull() ?: return null
+            // Civil offsets run from UTC-12 to UTC+14. The check matters because getTimeZone
+            // silently returns GMT for an id it does not understand.
+            if (offsetMins !in -12 * 60..14 * 60) {
+                return null
+            }
+            // The sign comes from the whole offset, since the hour part of -30 is zero.
+            val sign = if (offsetMins < 0) "-" else "+"
+            val hours = abs(offsetMins) / 60
+            // Custom ids need two digits for the minutes.
+            val minutes = (abs(offsetMins) % 60).toString().padStart(2, '0')
+            return TimeZone.getTimeZone("GMT$sign$hours:$minutes")
+        }
 
     // Only stores the currency symbol for shared use; the returned text is always empty.
     val openAndCloseTime: String
